In the two modes that ask for a reason, the sure button looks the same whether or not the typed text is long enough, so users only learn of the 5-character minimum from a toast. Show on the button itself whether the reason is long enough, and keep the tap behaviour.

Both input modes compare `inputString.length < 5` inside the tap handler and answer a short reason with a toast and an early return. While the user types, the text callback only updates `tvInputCount`, which shows progress towards 30 and says nothing about the minimum. With "不合适" the counter reads "3/30" and nothing on the button suggests that a tap will be refused.

I want `tvSure` to be drawn at half alpha while the reason is too short and at full alpha once it is long enough. The text callback already receives the current text and treats null as length 0, so it is the natural place to update the button. I prefer dimming to setting `isEnabled` to false, because a disabled button would swallow the tap and the toast that explains the minimum would never appear. Changing the counter text would also be possible, but it already has a clear meaning as length over 30.

The callback runs only on a text change, so the button also needs its state set once when the listeners are bound; otherwise an empty input would start with a button that looks ready. The minimum now matters in three places, so I move the comparison into one small function that both tap branches and the dimming share. The alpha does not depend on the mode, so the comment on the mode values has to say that an unknown value leaves only visibility and labels to the layout.

With the new lines, "不合适" gives alpha 0.5 and the counter still reads "3/30"; a tap still shows the same toast. A reason of 5 characters gives alpha 1 and passes the check as it does today. A test should pin down the empty input right after binding, the step from 4 to 5 characters and back, and that tapping the dimmed button still shows the toast in both modes.

@@ -31,7 +31,7 @@
 
     /**
      * These mode values are compared in bindListeners and refreshViews; any other value leaves the
-     * buttons as the layout sets them and makes the sure button do nothing.
+     * buttons' visibility and labels as the layout sets them and makes the sure button do nothing.
      */
     companion object {
         val stateCancelCp: Int = 1
@@ -79,7 +79,7 @@
             if (state == stateReason) {
                 // 即将拆CP的原因
                 val inputString = mBinding.inputEdit.text.toString()
-                if (inputString.length < 5) {
+                if (isReasonTooShort(inputString.length)) {
                     ToastUtils.showShort("解除原因不能少于5个字～")
                     return@setClickListener
                 }
@@ -88,7 +88,7 @@
             } else if (state == stateCancelCp) {
                 // 主动解除原因
                 val inputString = mBinding.inputEdit.text.toString()
-                if (inputString.length < 5) {
+                if (isReasonTooShort(inputString.length)) {
                     ToastUtils.showShort("解除原因不能少于5个字～")
                     return@setClickListener
                 }
@@ -100,7 +100,20 @@
         mBinding.inputEdit.filters = arrayOf(MaxLengthToastFilter(30, "最多填写30字～"))
         mBinding.inputEdit.addTextChangeCallback {
             mBinding.tvInputCount.text = "${it?.length ?: 0}/30"
+            refreshSureButton(it?.length ?: 0)
         }
+        // The callback only runs on a change, so the initial text is applied here.
+        refreshSureButton(mBinding.inputEdit.text?.length ?: 0)
+    }
+
+    private fun isReasonTooShort(length: Int): Boolean = length < 5
+
+    /**
+     * Dims the sure button while the reason is too short. It stays clickable so that a tap can
+     * still explain the minimum with a toast.
+     */
+    private fun refreshSureButton(reasonLength: Int) {
+        mBinding.tvSure.alpha = if (isReasonTooShort(reasonLength)) 0.5f else 1f
     }
 
     fun setDismissCallback(function: () -> Unit) {
